A media item can be built with list contents it can never be sent with. One null entry in the image list crashes parceling partway through, and an entry of the wrong type in the actors, tags, categories or images list goes unnoticed until then, far from the code that supplied it. Null images should simply be left out of what is written, with the parcel layout unchanged. An entry of the wrong type should be refused when the item is constructed, with an IllegalArgumentException naming the list, the position and the type found. Null lists and null strings stay acceptable.

The four list parameters of MediaMetadata are raw types, so the compiler tells a caller nothing about what belongs in them. The comments on the fields do: actors is expected to contain Strings because it goes through writeStringList, and images is expected to contain NameInfo objects because writeToParcel casts each element. Nothing in the constructor enforces either expectation. The comment just before the assignments says that every argument is stored as given, and that holds for a list with bad contents too.

The image branch of writeToParcel is where this hurts most. It writes the presence int 1, then images.size(), and only then starts walking the list. The count is therefore already in the parcel when an element turns out to be unusable. A null element passes the cast, since null can be cast to anything, and then fails when writeToParcel is called on it.

Take an images list of first, null, second, where first and second are valid NameInfo objects. Today the branch writes 1, then 3, then the record of first, and then throws a NullPointerException. With the new lines it collects the two usable images beforehand and writes 1, then 2, then the two records. A list whose only element is null writes 1 and then 0, which describes an empty list rather than a missing one.

A wrongly typed element is a different kind of mistake, and I want to treat it differently. A null image carries no information, so leaving it out loses nothing that a receiver could use. A String in images, or an Integer in tags, means that the caller has mixed up its arguments, which is easy to do in a constructor with this many parameters and several adjacent raw lists. Dropping such an element quietly would hide that mistake, so I refuse it, and I do so at the moment the object is built.

Concretely, if images has a NameInfo at index 0 and the String "cover" at index 1, construction succeeds today and the ClassCastException appears only when the object is parceled. Under the new code the constructor throws an IllegalArgumentException saying that parameter images has element 1 of type java.lang.String. The stack trace then points at the code that passed the list, not at whichever component happened to send the item on.

I considered rejecting null images in the constructor as well, which would make one rule for everything. The drawback is that an item with a null image is perfectly usable today as long as nobody parcels it, and refusing it would break code that has no problem now. EntityQuery builds these objects from loaded row values, and an absent image there should probably not cost the whole row. So nulls pass the type check in all four lists, and only the write path leaves null images out.

The other route would be to give every image its own presence int, so that nulls survive the trip. That changes the bytes, and whatever CREATOR reads has to agree with the order and shape of what is written. Filtering before counting keeps the sequence exactly as a reader already expects it: 1, a count, and that many records. For a list without nulls, the count equals images.size() and the output is the same as before.

For the string lists I leave null elements alone. Parcel's writeStringList writes each entry as a string, and a null string is a legal value there, so there is no failure to repair. Silently shortening actors would even be a loss, because a caller may rely on positions. The type check skips nulls for that reason, and it returns at once when the list itself is null, because the constructor's documentation allows the lists to be absent.

The check is one private static method that takes the list, the expected class and the parameter name, so the four calls read alike and the message is built in one place. I place the calls after the existing non-null checks, so a call that already fails there still fails in the same way first. They come before any field is assigned. The position in the message counts from zero, matching the index one would use on the list.

The lists remain shared with the caller, so the constructor can only vouch for their contents at that moment. Somebody can still add a wrong element later. Copying the lists would close that gap, but it would also change what callers see through the public fields, and that is a separate decision. The cast therefore stays in the write path. Because the usable images are gathered before the presence int goes out, a late mistake fails before any part of the image section is written, and the count always matches the records that follow.

Several comments need to move along with this. The class comment describes the constructor as doing non-null checks only, the actors and images comments describe the old failure modes, and the constructor's own documentation should state the element rule and the exception. The comment in writeToParcel should say that the count covers the non-null images, since that is the one detail somebody maintaining the reading side might otherwise get wrong.

Tests should pin down both halves. One group builds items with a wrong element in each of the four lists and expects an IllegalArgumentException whose message has the right parameter name and index, and also confirms that null lists and null elements are accepted. The other group parcels images with a null at the start, in the middle and at the end, and with nothing but nulls, and checks the count and the records. A list without nulls should be compared with the current sequence to prove that the layout has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's descriptive metadata as an immutable value that Android can pass between
- * components as a Parcelable. The constructor runs non-null checks on eight reference parameters
- * and then stores every argument, unchanged, in a public final field. equals and hashCode work
+ * components as a Parcelable. The constructor runs non-null checks on eight reference parameters,
+ * checks the element types of the four lists, and then stores every argument, unchanged, in a
+ * public final field. equals and hashCode work
  * over the same eighteen fields in the same order, so the equality contract holds only while those
  * two lists stay in step. toString prints all thirty-two fields. writeToParcel writes them in a
  * fixed order, putting a 0/1 presence int ahead of each nullable boxed number, the rating, the
@@ -61,16 +62,17 @@
     public final Integer releaseYear;
     public final Integer duration;
     /**
-     * Raw list written with writeStringList, so its elements are expected to be Strings. Like tags
-     * and categories, it takes part in neither equals nor hashCode.
+     * Raw list written with writeStringList, so the constructor rejects any element that is
+     * neither a String nor null. The same rule holds for tags and categories. Like those two, it
+     * takes part in neither equals nor hashCode.
      */
     public final List actors;
     public final List tags;
     public final List categories;
     /**
-     * Raw list whose elements writeToParcel casts to NameInfo one by one. Any other element type
-     * fails with a ClassCastException during parceling, and a null element fails when its
-     * writeToParcel is called.
+     * Raw list of NameInfo objects; the constructor rejects any other element type. Null elements
+     * are accepted and stay in this list, but writeToParcel leaves them out, so an instance
+     * rebuilt from a Parcel can hold fewer images than the one that was written.
      */
     public final List images;
     /**
@@ -112,6 +114,11 @@
      * and writeToParcel follow. Of the reference parameters, only title, subtitle, description,
      * posterUrl, backdropUrl, previewUrl, startDate and endDate go through the checks. The rest,
      * including the lists, the boxed numbers, rating, quality and checksum, may be null.
+     *
+     * <p>A list that is present may hold null elements, but otherwise only Strings, or only
+     * NameInfo objects in the case of images.
+     *
+     * @throws IllegalArgumentException if a list holds an element of the wrong type
      */
     public MediaMetadata(String title, String subtitle, String description,
                          RatingType rating, Integer releaseYear, Integer duration,
@@ -136,6 +143,13 @@
         int dateKey = Checks.key();
         Checks.checkNotNullParameter(endDate,
                 Checks.decode(3, dateKey * 5 % dateKey == 0 ? "" : Checks.decode(117, "")));
+
+        // The list parameters are raw, so a wrong element type is caught here, where the caller
+        // that supplied it is still on the stack, rather than later during parceling.
+        checkElementTypes(actors, String.class, "actors");
+        checkElementTypes(tags, String.class, "tags");
+        checkElementTypes(categories, String.class, "categories");
+        checkElementTypes(images, NameInfo.class, "images");
 
         // Every argument is stored as given with no copying, so the lists and the checksum array
         // stay shared with the caller. hashCode later dereferences title, subtitle, description,
@@ -174,6 +188,39 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Throws if the list holds an element that is neither null nor an instance of the given type.
+     * A null list passes. The position in the message counts from zero.
+     */
+    private static void checkElementTypes(List elements, Class<?> type, String parameter) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("Parameter " + parameter + " must hold only "
+                        + type.getName() + " elements, but element " + index + " is of type "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the non-null images in their original order. The cast can still fail if the caller
+     * has put a wrong element into the shared list after construction.
+     */
+    private static List<NameInfo> presentImages(List images) {
+        List<NameInfo> present = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image != null) {
+                present.add((NameInfo) image);
+            }
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -520,14 +567,16 @@
         if (Integer.parseInt("") == 0) {
             parcel.writeStringList(categories);
         }
-        // The image list is written as 1, then its size, then each NameInfo's own record; two
-        // images give 1, 2 and two records. The elements carry no individual presence flags.
+        // The image list is written as 1, then the number of non-null images, then each
+        // NameInfo's own record; two images give 1, 2 and two records. The elements carry no
+        // individual presence flags, so null images are left out before the count is written.
         if (images == null) {
             parcel.writeInt(0);
         } else {
+            List<NameInfo> present = presentImages(images);
             parcel.writeInt(1);
-            parcel.writeInt(images.size());
-            for (NameInfo info : (List<NameInfo>) images) {
+            parcel.writeInt(present.size());
+            for (NameInfo info : present) {
                 info.writeToParcel(parcel, flags);
             }
         }
